The header of the article and profile test says the backend store is only read while holding the store's lock. The like, collect and follow checks break that rule. The helper takes the lock, but it returns the user's live id array from the store. The contains() search then runs after the lock is released, while the backend's own threads may still be adding to that same array. Those polls should search the store's data only while holding the lock, so that a concurrent write cannot make them flaky.

The first test signs a user in, opens the detail screen for post 7003, and after each tap on like, collect and follow polls the store until the user's matching id array holds the expected id. The polling goes through mine(key). It enters synchronized(server.store), fetches server.store.user(me).getJSONArray(key), and returns it, or a fresh empty JSONArray when the key is absent. The caller then calls contains("7003") or contains("10002") on the result.

That means the lock covers only the lookup of the array, not the search through it. As soon as mine returns, the monitor is released. The JSONArray the caller holds is the store's own object, not a copy. The backend runs in-process and answers the screen's requests on its own threads, so it can be appending to exactly that array while the test's await lambda is walking it. A fastjson JSONArray is backed by an ordinary list that is not thread-safe. A contains() racing an add can see a stale size or a half-grown backing array. In the worst case it throws, and in the usual case it just misses the write and the await polls again. Either way the file header's promise, that a read never runs while another holder of the lock is inside it, is not true for these three checks.

The post(id, key) helper does not have this problem. It calls getString inside the synchronized block and hands back a String, which nothing else can change. The weakness is limited to mine and its three call sites.

I see two ways to close the gap that fit the code as it stands. One keeps mine(key) and makes it return a copy taken inside the lock, so the caller searches a private snapshot. The other moves the membership test itself into the lock and returns only a boolean. The copy approach leaves the call sites untouched, but it allocates a new list on every poll of every await, and a list-returning helper invites later code to keep the snapshot and read it again, thinking it is live. Every use in this file asks one yes-or-no question, so I want a helper whose return value cannot be mistaken for store data. I'll replace mine(key) with mineHolds(key, id). It takes the lock, looks up the array, and answers ids != null && ids.contains(id) before leaving the block.

The absent-key case is the reason the old helper returned an empty array. Polling before the first action has to give false, not a NullPointerException. The new helper keeps that: when getJSONArray returns null, the short-circuit gives false without touching the array. The user(me) lookup itself is unchanged, and so is the requirement that me is set before the helper is used.

Take the like check as an example. Before the backend has handled the tap, the user probably has no likes key. Today mine("likes") returns an empty JSONArray and contains("7003") is false. With the new helper, ids is null and the result is false. Once the backend appends "7003", today's call returns the live array and then searches it with no lock held, possibly during a later append. The new call finds "7003" while holding the lock and returns true. The follow check behaves the same way with "follows" and "10002".

The observable results of the await predicates are therefore the same for every state the store can settle into. Only the window in which the store's array is read changes. The timeouts (10000 ms for each of the three polls) and the order of taps and checks stay as they are. The assertion on the follow label, which runs immediately after the tap and reads only the view, is not affected.

The name mine is private to this test class and reads oddly for a boolean, so I am free to rename it. Other files cannot reach a private helper. mineHolds says what it answers. Since there is no longer a method called mine, the javadoc on the me field has to stop naming mine() and name the new helper instead. The header paragraph should also say plainly that no array taken from the store is searched after the lock is released, because that is the rule this change restores.

The like and collect polls are only two lines apart, with a tap between them, so I'll change them together. The follow poll sits a few lines lower, after the label assertion and its comment. All three become calls of the form mineHolds("likes", "7003"), mineHolds("collects", "7003") and mineHolds("follows", "10002") inside the same TestBackend.await calls.

I considered whether rows(list) in the second test has the same defect. It hands back the adapter's live data list. But that list belongs to a RecyclerView adapter that is only touched on the Robolectric main thread, the same thread the test runs on, and no backend thread writes to it. So nothing there needs the store lock, and I'll leave it alone. The commentcount poll uses post(), which already reads inside the lock and returns an immutable String, so it needs nothing either.

No new import is needed. JSONArray is already imported, and contains is the same List method the call sites already use. synchronized (server.store) and server.store.user(me).getJSONArray(key) are kept exactly as they are.

What the test should keep pinning down is that each tap eventually shows up in the signed-in user's arrays in the store, with every read of those arrays done under the store's lock. A regression that goes back to returning store objects for reading outside the block would show up as intermittent misses or exceptions inside the awaits. The helper's contract now rules that out by construction.

@@ -4,8 +4,8 @@
  * signs in a phone number, keeps the returned user id in `me`, builds a screen from an Intent, and
  * waits with TestBackend.await for background loads. It then acts on controls and polls the store
  * until the change shows up. The store is only read inside synchronized(server.store), so a read
- * never runs while another holder of that lock is inside it. After each test, settle drains the
- * main looper.
+ * never runs while another holder of that lock is inside it; no array taken from the store is
+ * searched after the lock is released. After each test, settle drains the main looper.
  */
 package com.lanvaria.udiao685216.community;
 
@@ -61,8 +61,8 @@
     private BackendServer server;
     private Application app;
     /**
-     * Id of the signed-in user, set at the start of each test; mine() reads this user's lists, so
-     * it must be set before mine() is called.
+     * Id of the signed-in user, set at the start of each test; mineHolds() reads this user's lists,
+     * so it must be set before mineHolds() is called.
      */
     private String me;
 
@@ -79,14 +79,16 @@
     }
 
     /**
-     * Returns the user's id array under key, such as likes, collects or follows, or an empty array
-     * when the key is absent, so polling contains() before the first action gives false rather
-     * than a NullPointerException.
-     */
-    private JSONArray mine(String key) {
+     * Tells whether the user's id array under key, such as likes, collects or follows, holds id.
+     * Both the lookup and the contains() search run inside synchronized(server.store), so the
+     * backend cannot add to the array while it is being searched, and the store's own array is
+     * never handed out. An absent key counts as not holding the id, so polling before the first
+     * action gives false rather than a NullPointerException.
+     */
+    private boolean mineHolds(String key, String id) {
         synchronized (server.store) {
             JSONArray ids = server.store.user(me).getJSONArray(key);
-            return ids == null ? new JSONArray() : ids;
+            return ids != null && ids.contains(id);
         }
     }
 
@@ -154,14 +156,14 @@
         TestBackend.await(() -> String.valueOf(comments + 1).equals(post("7003", "commentcount")), 10000);
 
         TestBackend.tapASecondLater(screen.goodNum);
-        TestBackend.await(() -> mine("likes").contains("7003"), 10000);
+        TestBackend.await(() -> mineHolds("likes", "7003"), 10000);
         TestBackend.tapASecondLater(screen.skillCollect);
-        TestBackend.await(() -> mine("collects").contains("7003"), 10000);
+        TestBackend.await(() -> mineHolds("collects", "7003"), 10000);
         TestBackend.tapASecondLater(screen.header.personGuanzhu);
         // The follow label is checked right after the tap, before the await, so it must change at
         // once; the store update below is only polled.
         assertEquals("已关注", screen.header.personGuanzhu.getText().toString());
-        TestBackend.await(() -> mine("follows").contains("10002"), 10000);
+        TestBackend.await(() -> mineHolds("follows", "10002"), 10000);
 
         TestBackend.tapASecondLater(screen.rightImg);
         ShadowLooper.idleMainLooper();
